The stamping screen assumes the document has pages and that the user has placed at least one stamp before submitting. With a document whose page list is missing or empty, the add button still opens the stamp picker, and picking a stamp crashes. The "next page" button also drives the current page to -1. Separately, pressing 提交 with no stamp placed still asks for the signing password and sends an empty position list, which completes a signature with nothing stamped. Both cases should be caught up front, with a short message instead of a crash or an empty submission.

The screen builds one page view per entry of the document's page list in init. If that list is null, or `extras` is null, `pageViews` stays empty. Nothing afterwards treats that case specially. The pager gets an adapter with a count of zero, `btn_add` is still shown with the text 新建签章, and `tv_right` still reads 提交.

The crash path goes through the picker. The `btn_add` case only checks `currentPage >= 0`. With `currentPage` still 0 it opens the stamp popup. Tapping any stamp in `SignListAdapter` then calls `pageViews.get(currentPage)` in both branches. On an empty list that is `get(0)`, which throws an IndexOutOfBoundsException from a click listener and takes the app down.

The `ly_next` case has a related problem. It computes `currentPage < pageViews.size() - 1 ? ++currentPage : pageViews.size() - 1`. With no pages, 0 < -1 is false, so `currentPage` becomes -1 and the pager is asked for item -1. After that the `btn_add` guard happens to block the popup. So whether the user crashes depends on whether they pressed "next" first, which is clearly accidental.

The second gap is submission with nothing placed. `requestSignAuth` goes straight to the password check or the password-setting prompt. After a successful password check, `submitSignature` posts whatever `buildPositionJson` returns. With no tags that is "[]", as its own comment says. The success path then shows 已完成签署, exits and finishes. So a user who taps 提交 by mistake is walked through the password dialog and ends up with a "signed" document that carries no stamp. That is the empty-input case of this screen's own job, and it deserves the same treatment as the empty document.

I handle both at the point where the user acts, not deep inside the flow. In init, once the page loop has run, an empty `pageViews` shows a toast and hides both `btn_add` and `tv_right`. The user then sees why nothing can be done and has no control that leads into the broken paths. I considered finishing the activity there instead. But init still goes on to build the popups and the pager and to load the stamp list, and finishing halfway through init is more surprising than simply leaving a read-only screen with a back button.

Hiding buttons alone is not enough, because the handlers are the real entry points. So I add a small `isValidPage` check: the index is at least 0 and below `pageViews.size()`. `btn_add` now uses it instead of the bare `currentPage >= 0`, and shows the toast otherwise. The stamp click in `SignListAdapter` checks it again before touching `pageViews`. If the index is bad, it dismisses the popup and returns. `ly_next` simply does nothing when there are no pages, so `currentPage` can no longer become -1. `ly_up` already clamps to 0 and needs no change.

For submission, `requestSignAuth` first refuses when there are no pages. It then counts the placed tags and refuses when the count is zero, with a toast asking the user to add a stamp first. The count comes from each page's `getAllPictureTagView()`, the same source `buildPositionJson` uses. I deliberately do not use `currentSignIndex` or `tagMaps` for this. `tagMaps` holds repeated references to one map, and `currentSignIndex` is a static shared with another activity that also increments and decrements it. The layouts are the only reliable record of what will actually be posted. The count also skips a null list defensively. The check sits before the password prompt, so the user is not asked for a password for a submission that would be rejected anyway. I extend the method's javadoc to mention it.

Two examples. With a three-page document and no stamp placed, tapping 提交 today opens the password dialog, verifies it, posts position "[]" and shows 已完成签署. Afterwards it shows "请先添加签章再提交" and stops there. With a zero-page document, tapping 新建签章 and then any stamp today throws on `pageViews.get(0)`. Afterwards the add and submit buttons are hidden from the start. Even if the handlers are reached, `btn_add` shows the toast and the stamp click dismisses the popup without adding anything.

What stays the same: documents with pages behave exactly as before. Paging, adding, replacing and deleting tags are unchanged, as are the JSON format and the request parameters. The refusal of empty submissions is the one behaviour a normal user would notice, and it is intended. A test should pin down several things. A zero-page document produces no crash on add, next or stamp pick, and leaves `currentPage` at 0. Submitting with zero tags never reaches `verifySignPassword`. Submitting with a single tag on any page still proceeds to the password step.

@@ -298,6 +298,12 @@
                 }
             }
         }
+        if (pageViews.isEmpty()) {
+            // 文件没有可签署的页面，不允许添加签章和提交
+            showToast("该文件没有可签署的页面");
+            btn_add.setVisibility(View.GONE);
+            tv_right.setVisibility(View.GONE);
+        }
         initSignPopup();
         initDeletePopup();
         initPager();
@@ -344,13 +350,19 @@
                 break;
             case R.id.ly_next:
                 //翻到下一页
+                if (pageViews.isEmpty()) {
+                    // 没有页面时不翻页，避免currentPage变为-1
+                    break;
+                }
                 currentPage = currentPage < pageViews.size() - 1 ? ++currentPage : pageViews.size() - 1;
                 view_page.setCurrentItem(currentPage);
                 break;
             case R.id.btn_add:
-                if (currentPage >= 0) {
+                if (isValidPage(currentPage)) {
                     signPopup.showAsDropDown(btn_add);
                     signAdapter.notifyDataSetChanged();
+                } else {
+                    showToast("该文件没有可签署的页面");
                 }
                 break;
             case R.id.btn_ok:
@@ -379,6 +391,29 @@
             PictureTagLayout picLayout = pageViews.get(i).findViewById(R.id.pic_layout);
             picLayout.resetStatus();
         }
+    }
+
+    /**
+     * Whether page is an index into pageViews. A document without pages has no valid page at all.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageViews.size();
+    }
+
+    /**
+     * Counts the tags placed on all pages together, read from the same layouts that
+     * buildPositionJson reads.
+     */
+    private int countPlacedTags() {
+        int count = 0;
+        for (int i = 0; i < pageViews.size(); i++) {
+            PictureTagLayout picLayout = pageViews.get(i).findViewById(R.id.pic_layout);
+            List<PictureTagView> tagViews = picLayout.getAllPictureTagView();
+            if (tagViews != null) {
+                count += tagViews.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -518,10 +553,21 @@
     }
 
     /**
-     * Entry point of submission. A stored flag of "0" sends the user to the password-setting
-     * screen. Any other value asks for the password and passes it to verifySignPassword.
+     * Entry point of submission. A document without pages, or one with no stamp placed on any
+     * page, is refused with a toast before any password step. Otherwise a stored flag of "0"
+     * sends the user to the password-setting screen. Any other value asks for the password and
+     * passes it to verifySignPassword.
      */
     private void requestSignAuth() {
+        // 没有可签署的页面或未放置任何签章时不提交
+        if (pageViews.isEmpty()) {
+            showToast("该文件没有可签署的页面");
+            return;
+        }
+        if (countPlacedTags() == 0) {
+            showToast("请先添加签章再提交");
+            return;
+        }
         //检查是否设置签署密码
         if ("0".equals(AppPreferences.getHasSignPsd())) {
             //未设置签署密码
@@ -633,6 +679,12 @@
                     // Records the tapped stamp's id as a string. It is passed to both
                     // setTouchViewImage and addTagView.
                     selectedSignId = item.id + "";
+                    if (!isValidPage(currentPage)) {
+                        // 当前没有可放置签章的页面
+                        signPopup.dismiss();
+                        showToast("该文件没有可签署的页面");
+                        return;
+                    }
                     // btn_ok is visible while a tag is being edited, so the tap changes that tag's
                     // image instead of adding another one.
                     if (btn_ok.getVisibility() == View.VISIBLE) {
